Once the find or replace bar is opened from the note menu, nothing closes it again. Pressing back just leaves the note, even with the menu or a bar open. Back should close things one step at a time: first the menu, then any open bar. Closing the find bar should also drop its highlights. The note should be left only when nothing is open.

The menu button toggles menuLayout, but showBar only ever sets the find or replace bar to VISIBLE. No path in the activity sets a bar back to GONE. The activity does not override back handling, so back goes straight to the platform default and finishes the activity. For example, a user searches "cat" and gets three highlighted matches. One back press then closes the whole note, when all they wanted was to put the search away. The same happens when the menu is open. A source of dismissal is needed, and back is the natural one on this platform.

I want an onBackPressed override that works in layers. An open menu closes first. Then any open bar closes. Only when neither the menu nor a bar is showing does it call super.onBackPressed, so leaving the note and the onPause save work as before. A small barShown helper next to showBar keeps the visibility checks readable, because the bars are looked up by id and not held in fields.

For the find bar, I do not undo the highlights by hand. I empty searchField instead. The NoteSearchTextWatcher sets searchQuery from the text and calls setSearchActive with whether it is non-empty, so an empty field reaches setSearchActive(false). That path already removes every BackgroundColorSpan, zeroes matchCount, clears matchPositions and hides matchNavigation and resultText. Calling setSearchActive(false) directly as well would only repeat that work. The replace bar has no highlights of its own, so closing it hides the bar and the result line. Its find and replace fields keep their text, so reopening the bar continues where the user left off.

The awkward case is a step that is still running. Both startFind and setSearchActive(true) set searching. The worker tasks probably post results into resultText, progressBar and the editor through the main-looper handler after the bar is gone. Clearing the search mid-run would also race with HighlightTask filling matchPositions. So while searching is true and a bar is open, back is consumed and does nothing. The user can press it again once the step finishes. When no bar is open, searching cannot have been started from the UI, so back falls through to leaving the activity.

With "cat" and three matches and the find bar open, back today finishes the activity. Afterwards, the first back hides the find bar and empties the field, which leaves matchCount at 0 with no spans. A second back leaves the note. With the menu and the find bar both open, the first back only closes the menu. A test should pin these cases:
- Back with the menu open does not finish.
- Back with the find bar open leaves searchField empty and the bar GONE.
- Back during a running search changes nothing.
- Back with nothing open still finishes.

@@ -135,6 +135,11 @@
         field.requestFocus();
     }
 
+    /** Whether the bar with this id is currently shown. */
+    private boolean barShown(int barId) {
+        return findViewById(barId).getVisibility() == View.VISIBLE;
+    }
+
     /** One find-or-replace step (FindInNoteTask) for the find field's text, on a worker thread. */
     public void startFind() {
         // The find text is lowercased, while the replacement read below keeps its case.
@@ -188,6 +193,37 @@
         findNext.setEnabled(matchCount > 1);
     }
 
+    /**
+     * Back closes what is open before it leaves the note: first the menu, then the find and
+     * replace bars. Only with nothing open does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuLayout.getVisibility() == View.VISIBLE) {
+            menuLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean findShown = barShown(R.id.findBar), replaceShown = barShown(R.id.replaceBar);
+        if (!findShown && !replaceShown) {
+            super.onBackPressed();
+            return;
+        }
+        // A running search or replace step still reports into these views, so back waits for it.
+        if (searching) {
+            return;
+        }
+        if (findShown) {
+            // Emptying the field lets its watcher turn the highlight search off, which removes the
+            // highlights and hides the arrows and the result line.
+            searchField.setText("");
+            findViewById(R.id.findBar).setVisibility(View.GONE);
+        }
+        if (replaceShown) {
+            findViewById(R.id.replaceBar).setVisibility(View.GONE);
+            resultText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
